Leaving the delivery information screen with the back key or the header back action throws away whatever the user has changed but not saved. The screen closes at once, without a word, and the order keeps its old delivery dates. One stray tap can undo several choices.

When there are unsaved changes, both ways of going back should ask whether to leave or keep editing. Leaving must still hand result code 102 to the calling screen. With nothing changed, or before the list has loaded, going back should stay as immediate as it is today.

The screen has two ways of going back, and both do the same thing today. onBackKeyPressed calls setDeliveryResult, then finish, then returns true, and the header's back listener calls setDeliveryResult and finish. Neither looks at deliveryInfos, so neither can know whether the user has changed anything since the list arrived.

That matters because edits live only in the objects held by deliveryInfos until Save is used. The comment in showDeliveryInfoList says the list is kept so that onClick can build the save request from it. A date chosen on screen is therefore probably written into the DeliveryInfo and goes no further until then. Closing the activity drops those objects and the choice with them, and the caller gets 102 just as it does after a real save.

Take a list with one entry whose pickup mode is "1" and whose modifyDate, modifyTime and selfDate are all null. The user picks a date, so modifyDate becomes "2024-05-01", and then presses back. Under the present lines the result is set to 102, the activity finishes and the date is gone. What I want there is a question, with the date still in place if the user decides to stay.

To ask only when it is warranted, I need to know what counts as changed. The obvious shortcut is to treat any non-empty modifyDate or selfDate as an edit. I don't trust that, because the server may well send an entry with a date already filled in, and then every visit to the screen would end in a prompt. Comparing against the values as they were when the list arrived avoids guessing what an untouched entry looks like.

So showDeliveryInfoList records those values right after it stores the list, before the adapter receives it. For each entry I keep the pickup mode, modifyDate, modifyTime and selfDate as text. The mode belongs there because, as the class comment says, it decides how an entry is turned into a request. Copying the values rather than the DeliveryInfo references is essential: the references would show the edited state on both sides and the comparison would never find a difference.

In the example, the recorded list is "1", "", "", "" and the list collected on leaving is "1", "2024-05-01", "", "". They differ, so the dialog appears. If the user only opens the screen and goes back, both lists are "1", "", "", "" and the screen closes straight away with 102, as now. Null and the empty string both become "", so a picker that merely swaps one for the other does not raise a false alarm.

Before the first response deliveryInfos is null. The collecting method then returns an empty list, which equals the initial empty loadedValues, so a user who backs out during loading is not held up. When a child screen returns and the list is reloaded, showDeliveryInfoList runs again with fresh objects and the reference values are taken anew. Whatever was typed before that reload is replaced along with the old list, which is how it works already and is a separate matter.

Both back routes should share one method, since they are meant to behave alike and would otherwise drift apart. The key handler keeps returning true in every case: the press is consumed whether the activity finishes or the dialog opens, and the base class must not act on it a second time. Choosing to leave goes through the same setDeliveryResult and finish pair, so the activity that opens this screen still receives 102. Choosing to stay only dismisses the dialog and sets no result.

I use the platform AlertDialog, as nothing near these lines offers a confirmation of its own. The project may have a house dialog in its shared components, and swapping it in later would touch only one method. The texts sit in the code as Chinese literals, because this change is confined to the activity and a reference to a string resource that does not exist would fail to compile. Moving them into resources is a sensible follow-up.

I keep a reference to the dialog for two reasons. A quick double tap on the header action could otherwise stack two prompts, so a second request is ignored while one is showing. The other case is a save still in flight when the user goes back: the edits still differ from the recorded values, so the prompt opens, and then updateDeliveryInfoSuccess finishes the activity underneath it. Dismissing the dialog there first avoids leaking its window. I considered a third button that saves directly, but Save is already on the screen, and a prompt with two answers is easier to read.

One thing still has to be checked in the adapter: whether it writes a default date into an entry while drawing it. If it does, that write comes after the values are recorded and would look like a user edit. The recording would then have to move to a later point. The adapter's known use of this activity is to pass a hint text to showHint, which has no bearing on the comparison.

Tests should pin down that back with an untouched list finishes at once with 102, that back before any list arrives does the same, and that an entry whose modifyDate goes from null to "2024-05-01" leaves the activity open with the dialog showing. From there, leaving should finish with 102 and staying should keep the edited value. An entry that arrives with a date already set and is not touched should not prompt. The header action needs the same cases as the key, and a second list should reset the comparison.

@@ -4,11 +4,14 @@
  * (1), empty (2) and load error (3, where retry reloads). On save, each DeliveryInfo is turned
  * into a DeliveryInfoVO according to its pickup mode, and entries with nothing to submit are
  * skipped; an empty result just closes the screen. Back, the header back action and a successful
- * update all set result code 102 before finishing. A child screen returning 102 for request code
+ * update all set result code 102 before finishing; the two back actions first ask for confirmation
+ * when values were edited but not saved. A child screen returning 102 for request code
  * 100 triggers a reload.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
   private PSCCart1ErrorView errorView;
   private List<DeliveryInfo> deliveryInfos;
   /**
+   * Editable values as they were when the list last arrived; compared on going back to find
+   * unsaved edits.
+   */
+  private List<String> loadedValues = new ArrayList<>();
+  private AlertDialog leaveDialog;
+  /**
    * Sent with every list request; a null extra falls back to "0", while an empty string is kept as
    * it is.
    */
@@ -68,10 +77,8 @@
 
   @Override
   protected boolean onBackKeyPressed() {
-    // Sets result 102 so the caller sees the same code as after a save; returning true consumes
-    // the key.
-    setDeliveryResult();
-    finish();
+    // Returning true consumes the key, whether the screen closes or the confirmation opens.
+    confirmLeaveDeliveryInfo();
     return true;
   }
 
@@ -80,8 +87,7 @@
     builder.setBackActionListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setDeliveryResult();
-        finish();
+        confirmLeaveDeliveryInfo();
       }
     });
   }
@@ -132,6 +138,8 @@
     // Kept for onClick, which builds the save request from this list; until it arrives, save does
     // nothing.
     deliveryInfos = deliveryInfoList;
+    // Taken before the adapter gets the list, so later edits show up as differences.
+    loadedValues = collectEditableValues();
     errorView.setStatus(1);
     deliveryListView.setVisibility(View.VISIBLE);
     deliveryTagLayout.setVisibility(View.VISIBLE);
@@ -242,8 +250,62 @@
     setResult(102, intent);
   }
 
+  /**
+   * Closes the screen at once when nothing was edited, otherwise asks whether to drop the edits.
+   */
+  private void confirmLeaveDeliveryInfo() {
+    if (collectEditableValues().equals(loadedValues)) {
+      leaveDeliveryInfo();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+      .setMessage("配送信息已修改但尚未保存，确定离开吗？")
+      .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          leaveDeliveryInfo();
+        }
+      })
+      .setNegativeButton("继续编辑", null)
+      .show();
+  }
+
+  private void leaveDeliveryInfo() {
+    // Result 102, so the caller sees the same code as after a save.
+    setDeliveryResult();
+    finish();
+  }
+
+  /**
+   * Copies the values the user can change, entry by entry; empty until a list has arrived.
+   */
+  private List<String> collectEditableValues() {
+    List<String> values = new ArrayList<>();
+    if (deliveryInfos == null) {
+      return values;
+    }
+    for (DeliveryInfo deliveryInfo : deliveryInfos) {
+      values.add(valueOrEmpty(deliveryInfo.getPickupMode()));
+      values.add(valueOrEmpty(deliveryInfo.getModifyDate()));
+      values.add(valueOrEmpty(deliveryInfo.getModifyTime()));
+      values.add(valueOrEmpty(deliveryInfo.getSelfDate()));
+    }
+    return values;
+  }
+
+  private static String valueOrEmpty(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
   @Override
   public void updateDeliveryInfoSuccess() {
+    // The confirmation may be open if the user went back while the save was running.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     setDeliveryResult();
     finish();
   }
